Seeding the built-in roles stops at the first role that already exists. On a repository that was seeded only partly, for example after an earlier run failed halfway or after a release added a built-in role, the missing roles are never stored. GH_SA is then never created, or never gains the roles it lacks, and the call still returns as if it had succeeded. Seeding should instead bring any repository to the full set. Every built-in role except OTHER must exist, and GH_SA must hold all the others. Repeated calls must stay harmless, and roles that already exist must be reused.

Today storeBuiltInRoles walks BuiltInRoles.values() and skips OTHER and GH_SA. It builds and stores each of the remaining roles, collecting them in a list. It then builds GH_SA, gives it that list as held roles and stores it. All of this sits inside one try block, and that block catches EntityAlreadyExistsException and only traces "Built in role already exists." The comment above the catch already admits the consequence. Every built-in role after the first existing one, GH_SA included, is left unstored by that call.

That is fine in exactly two cases: an empty repository, or one where every built-in role was stored in order by an earlier run. Any other state stays broken for good. Say the repository already holds the first built-in role in declaration order but nothing else, perhaps because a run stopped after the first store. The current code builds that role, gets EntityAlreadyExistsException from storeRole, traces, and returns. Nothing is stored, GH_SA does not exist, and every later call does the same. A second case is GH_SA existing while a newer built-in role does not. Unless the new role comes first in declaration order, the store of the first existing role hits EntityAlreadyExistsException before the new role is reached, so the new role is never stored and GH_SA never gains it. Since fetchAllRoles(username) walks held roles, a user holding GH_SA would not receive that role.

So I want the method to converge. Each built-in role except OTHER and GH_SA should be fetched if it exists and stored if it does not, and the stored entity should go into the list either way. GH_SA should be stored holding that list if it is missing. If it is present, it should be given whichever of those roles it does not hold yet and then updated. On a fully seeded repository nothing is written, which keeps the call idempotent the way RoleFactory uses it.

I considered two simpler fixes. One is to move the catch inside the loop, so an existing role is skipped and the loop goes on. That still leaves GH_SA unrepaired when it exists. It also leaves the held-role list short: an existing role would be neither stored nor added, so a freshly stored GH_SA would miss it. The other is to delete and recreate GH_SA on every call, but that would throw away any extra roles an administrator gave it and would rewrite it needlessly. Checking first and writing only the difference avoids both problems.

For the check I need a fetch that reports absence as a value rather than an exception. fetchRole rewraps EntityNotExistsException with the no-such-role message, which is right for callers but clumsy for a probe. I therefore add a private lookup next to it that calls m_rep.fetch(RoleImpl.class, name) the same way and returns null on EntityNotExistsException. It goes through m_rep at call time, so a repository swapped in by update is still the one used.

There is a gap between fetching and storing. Another process seeding the same repository could store the role in between. storeRole then throws EntityAlreadyExistsException, and I treat that as "already there": I trace it and fetch the stored role to put in the list. If that fetch also finds nothing, the repository is contradicting itself. I raise a RoleException with PrCgMsgID.UNEXPECTED_INTERNAL_ERROR and a "GHRepos-storeBuiltInRoles-error_1" argument, the same pattern buildRole uses. That keeps the declared exceptions at RoleException and RepositoryException, so the RoleFactory call compiles unchanged. The same "store, or else refetch" step serves both the plain roles and GH_SA, so it becomes one small helper returning whether the store happened.

When GH_SA already exists, I copy its held roles into a new list and append each built-in role that is missing. Nothing is removed or reordered, and the role is updated through updateRole only if something was appended. I match held roles by getRoleName() rather than equals. The walk in addRoles relies on equals, but I do not know that equals compares names. A fetched role and a freshly built one with the same name must count as the same role here, or GH_SA would collect duplicates.

Matching by name can be done with a small static loop over the held list. Building a set of names would read no better for lists this short, and the file already favours plain loops. It also avoids any dependence on how RoleImpl hashes.

I keep one detail from the current code: GH_SA, when newly stored, gets its held roles set before the store call, so they are saved together. When GH_SA is freshly created, the list contains every plain built-in role in declaration order, as today. The difference is that a role found already stored now appears in the list as the fetched entity, where before the run stopped.

For the empty repository the observable result is the same as now. Every plain built-in role is stored in enum order, each traced as "Persisting role …" by storeRole, and then GH_SA is stored holding them. The only extra work is one fetch per role before its store. For the example where only the first built-in role exists, the old code stores nothing. The new code reuses that role, stores the rest, and stores GH_SA holding all of them. For the GH_SA-lacking-a-new-role case, the old code silently stops at the first existing role, so the new role is not stored and GH_SA is not updated. The new code stores the new role, finds GH_SA, appends the new role and updates it.

Edge cases. A held list where GH_SA already holds some non-built-in role keeps that role in place, ahead of any appended ones. OTHER stays excluded exactly as before. GH_SA never lists itself, because it is skipped in the loop. A repository where GH_SA exists and is complete produces only fetches and trace lines, no update. The copy of saRole.getRoles() assumes it returns a list, not null. That is probably so, since addRoles already iterates getRoles() of every role a user holds without a check.

Comments change with the behaviour. The header comment says GH_SA must be given the others before it is stored. The javadoc and the catch comment say the call ends quietly at the first existing role. Both become false, so they now describe the reuse-and-complete behaviour. The class javadoc says the built-in roles are seeded "or completed".

A test should pin down four states. On an empty repository, all roles except OTHER exist afterwards and GH_SA holds the others. With the first built-in role pre-stored, the same end state holds. With GH_SA pre-stored holding only some built-ins plus one extra role, GH_SA afterwards holds the extra role followed by the missing built-ins, and the update happens once. A second call on a seeded repository performs no store and no update. A repository double that throws EntityAlreadyExistsException on store yet returns null on the following fetch should surface the internal-error RoleException.

@@ -2,9 +2,10 @@
  * Wraps a Repository with the operations callers need on roles. Names are checked when a role is
  * built, and not-found and already-exists errors are rethrown naming the role. A walk gathers
  * every role a user holds, directly or through other roles. All persistence goes through m_rep,
- * which update can swap, so each call uses the repository set last. storeBuiltInRoles stores the
- * plain built-in roles before GH_SA, because GH_SA must be given the others as its held roles
- * before it is stored.
+ * which update can swap, so each call uses the repository set last. storeBuiltInRoles makes sure
+ * every built-in role but OTHER exists and that GH_SA holds the others: roles already stored are
+ * reused, missing ones are stored, and an existing GH_SA gains any built-in roles it lacks, so
+ * repeated or interrupted seeding converges on the same state.
  */
 package oracle.gridhome.impl.repository18;
 
@@ -23,8 +24,8 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Builds, stores, fetches and deletes roles through the given Repository, and seeds the built-in
- * roles.
+ * Builds, stores, fetches and deletes roles through the given Repository, and seeds or completes
+ * the built-in roles.
  */
 public class RoleFactoryImpl
 {
@@ -82,6 +83,21 @@
             // Same rewrapping as in storeRole, here with the no-such-role message and the
             // requested name.
             throw new EntityNotExistsException(enee, PrGrMsgID.NO_SUCH_ROLE, name);
+        }
+    }
+
+    /**
+     * Like fetchRole, but a role that does not exist comes back as null instead of an exception.
+     */
+    private Role findRole(String name) throws RoleException, RepositoryException
+    {
+        try
+        {
+            return (Role) m_rep.fetch(RoleImpl.class, name);
+        }
+        catch (EntityNotExistsException enee)
+        {
+            return null;
         }
     }
 
@@ -163,39 +179,139 @@
     }
 
     /**
-     * Stores one role per built-in role but OTHER, GH_SA last holding all the others. Ends
-     * quietly at the first role that exists already.
+     * Makes sure one role exists per built-in role but OTHER, and that GH_SA holds all the others.
+     * Roles already stored are kept and reused; only missing roles are stored, so a call on a
+     * partly seeded repository completes it and a call on a fully seeded one changes nothing.
+     * Roles GH_SA holds besides the built-in ones are left in place.
      */
     public void storeBuiltInRoles() throws RoleException, RepositoryException
     {
         Trace.out("Storing built in roles ...");
-        try
-        {
-            // Collects the roles stored in this run, which become GH_SA's held roles.
-            List<Role> roles = new ArrayList<Role>();
-            for (BuiltInRoles br : BuiltInRoles.values())
-            {
-                // OTHER is never stored; GH_SA is skipped here so it can be built last, holding
-                // the others.
-                if (br != BuiltInRoles.OTHER && br != BuiltInRoles.GH_SA)
-                {
-                    Role role = buildRole(br.toString());
-                    storeRole(role);
-                    roles.add(role);
-                }
-            }
-            Role saRole = buildRole(BuiltInRoles.GH_SA.toString());
+        // The stored entity of every built-in role but OTHER and GH_SA, in declaration order;
+        // these become, or are added to, GH_SA's held roles.
+        List<Role> roles = new ArrayList<Role>();
+        for (BuiltInRoles br : BuiltInRoles.values())
+        {
+            // OTHER is never stored; GH_SA is skipped here so it can be handled last, holding
+            // the others.
+            if (br != BuiltInRoles.OTHER && br != BuiltInRoles.GH_SA)
+            {
+                roles.add(ensureBuiltInRole(br.toString()));
+            }
+        }
+        String saName = BuiltInRoles.GH_SA.toString();
+        Role saRole = findRole(saName);
+        if (null == saRole)
+        {
+            Role newSaRole = buildRole(saName);
             // Set before storing so the held roles are saved with GH_SA in the same store call.
-            saRole.setRoles(roles);
-            storeRole(saRole);
+            newSaRole.setRoles(roles);
+            if (storeIfAbsent(newSaRole))
+            {
+                return;
+            }
+            // Stored by another caller meanwhile; complete that one instead.
+            saRole = refetchBuiltInRole(saName);
+        }
+        completeHeldRoles(saRole, roles);
+    }
+
+    /**
+     * The stored role of the given name, storing a new one without held roles if none exists.
+     */
+    private Role ensureBuiltInRole(String name) throws RoleException, RepositoryException
+    {
+        Role existing = findRole(name);
+        if (null != existing)
+        {
+            Trace.out("Built in role " + name + " already exists.");
+            return existing;
+        }
+        Role role = buildRole(name);
+        if (storeIfAbsent(role))
+        {
+            return role;
+        }
+        return refetchBuiltInRole(name);
+    }
+
+    /**
+     * Stores role and returns true, or returns false if a role of that name was stored between
+     * the caller's fetch and this store.
+     */
+    private boolean storeIfAbsent(Role role) throws RoleException, RepositoryException
+    {
+        try
+        {
+            storeRole(role);
+            return true;
         }
         catch (EntityAlreadyExistsException eaee)
         {
-            // Catching this lets a second call on a seeded repository return normally, but the
-            // built-in roles after the first existing one, GH_SA included, are not stored by this
-            // call.
-            Trace.out("Built in role already exists.");
-        }
+            Trace.out("Built in role " + role.getRoleName() + " was stored concurrently.");
+            return false;
+        }
+    }
+
+    /**
+     * Fetches a built-in role that a failed store reported as existing; its absence now means the
+     * repository contradicts itself.
+     */
+    private Role refetchBuiltInRole(String name) throws RoleException, RepositoryException
+    {
+        Role role = findRole(name);
+        if (null == role)
+        {
+            throw new RoleException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                    "GHRepos-storeBuiltInRoles-error_1");
+        }
+        return role;
+    }
+
+    /**
+     * Adds to saRole every role of builtIns it does not hold yet, matched by name, and updates it
+     * only if something was added. Held roles are never removed or reordered.
+     */
+    private void completeHeldRoles(Role saRole, List<Role> builtIns)
+        throws RoleException, RepositoryException
+    {
+        List<Role> held = new ArrayList<Role>(saRole.getRoles());
+        boolean added = false;
+        for (Role role : builtIns)
+        {
+            if (!holdsRole(held, role.getRoleName()))
+            {
+                Trace.out("Adding built in role " + role.getRoleName() + " to "
+                          + saRole.getRoleName());
+                held.add(role);
+                added = true;
+            }
+        }
+        if (added)
+        {
+            saRole.setRoles(held);
+            updateRole(saRole);
+        }
+        else
+        {
+            Trace.out("Built in roles already complete.");
+        }
+    }
+
+    /**
+     * Whether held has a role of the given name; names are compared so that a fetched role and a
+     * freshly built one of the same name count as the same.
+     */
+    private static boolean holdsRole(List<Role> held, String roleName)
+    {
+        for (Role r : held)
+        {
+            if (roleName.equals(r.getRoleName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
